Every message constructor here is meant to produce its content JSON the same way, but the image constructor has its own copy of that logic. It builds a JSONObject, repeats the try/catch with its Timber log, and then creates the message, sets its type and stores its content by hand, all alongside the private helper used for text and voice. If the way content is built or failures are handled ever changes, the two copies can drift apart. All content should be built in one place, and every message must come out exactly as it does today.

Today the class has two paths that turn content fields into a `GMIMSendMessage`. The private `create(int type, String key, String value)` helper serves text and voice. It puts one key/value pair into a fresh `JSONObject`, logs and returns null on `JSONException`, then makes the message and sets `messageType` and `content` from `json.toString()`. `constructImageMessage` does not use it. After the file check it builds its own `JSONObject` with the `MsgContentKey.IMG_WIDTH` and `MsgContentKey.IMG_HEIGHT` pairs, with an identical catch block and log tag. Further down it makes the message, sets `MsgType.IMAGE` and copies `json.toString()` into `content` before attaching `oImageInfo`.

The cause is narrow. The helper only accepts a single String value, so the image case, which needs two int pairs, could not go through it and copied its body instead. The duplication is the JSON construction, the error handling and the message assembly. The `GMIMImage` field copying is specific to images and belongs where it is.

I want the helper to take any number of key/value pairs, in the order they should appear, as `create(int type, Object... keysAndValues)`. Text and voice keep their calls exactly as written: `create(MsgType.TEXT, MsgContentKey.TEXT, text)` binds to the varargs form with a two-element array. The image constructor becomes a single call with its two pairs, followed by a null check and the existing `GMIMImage` setup. The hand-built message in the image method goes away, and only `message.oImageInfo = image;` and the return remain.

I considered two alternatives. One is a `create(int type, JSONObject content)` overload that only assembles the message. That would still leave every caller writing its own try/catch and log, which is the part most worth sharing. The other is a `Map` parameter, which would need an ordered map at each call site and adds noise for one or two entries. Alternating varargs fit the small, fixed pairs these constructors use. An odd-length array can only come from a coding mistake in this file, so the helper rejects it up front with an `IllegalArgumentException` rather than silently dropping a key.

Output must not change, so the put semantics need checking. The old text and voice paths already call `JSONObject.put(String, Object)`, because the value is a String. That means a null value removes the key instead of storing anything, and `constructTextMessage(null)` yields `{}` as its comment promises. Going through `Object` keeps exactly that overload. The image path used `put(String, int)` before. Now the ints are boxed to `Integer` and go through the `Object` overload. A finite number passes the double check without throwing and serialises the same way, so the content text is identical. The JSON object keeps insertion order, so putting the width before the height keeps the field order too.

A concrete case: `constructImageMessage(png.getPath(), 4, 3, "image/png", null, 1, 1, 2, 2)` for an existing file currently yields an image message whose content maps the `IMG_WIDTH` key to 4 and the `IMG_HEIGHT` key to 3, in that order, with `oImageInfo` holding the path, 4 by 3, the mime type and the thumb and preview sizes. Under the new lines, `create` builds the same two pairs in the same order and returns a message of type `MsgType.IMAGE`. The constructor then attaches the same `GMIMImage`, so nothing observable differs. For `constructTextMessage("s3")` the old and new content are both the single `MsgContentKey.TEXT` pair with value "s3".

The failure behaviour also stays the same. Previously a `JSONException` in the image block was logged under "GMIMSendMessage" and the method returned null before creating any `GMIMImage`. Now `create` logs the same way and returns null, and the image constructor checks for that and returns null before touching the image. A missing or non-file path still returns null before any JSON is built, because that check still comes first. In practice the exception cannot fire for these constant keys and finite ints, but the path is kept as it was.

Nothing public moves. `constructTextMessage`, `constructVoiceMessage` and `constructImageMessage` keep their signatures. The unused `url` parameter stays, since the bridge service passes it positionally and its role is described in the method comment. The public fields are untouched, so the converter that copies `messageType`, `content`, `mentionedUsers`, `ext` and `localExt` into the send data, and the bridge that reads `oImageInfo` for image sends, see the same values. The existing comments stay true: the null-text remark still holds, and the image comment still says the full size goes into the content JSON. I am adding a comment on `create` that explains the pair convention and the null-drops-key rule, since that rule is now the single source of the `{}` behaviour.

The existing broadcast test constructs text and image messages, and it should keep passing unchanged. A focused test worth having would assert the content strings byte for byte: `constructTextMessage(null)` gives "{}", `constructTextMessage("z")` gives the single text pair, and an image message for a real temp file with width 4 and height 3 has the width key before the height key and carries the given `oImageInfo` fields. A non-existent path should still give null. These pin down exactly what the shared helper must keep producing.

Last, I need to confirm that `MsgContentKey` members are String constants, so the `(String)` cast in the loop is safe. They are already passed as keys to `put`, which only accepts String names, so that holds. No new imports are needed: `JSONObject`, `JSONException` and `Timber` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -57,12 +57,10 @@
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put(MsgContentKey.IMG_WIDTH, width);
-            json.put(MsgContentKey.IMG_HEIGHT, height);
-        } catch (JSONException e) {
-            Timber.tag("GMIMSendMessage").e(e);
+        GMIMSendMessage message = create(MsgType.IMAGE,
+                MsgContentKey.IMG_WIDTH, width,
+                MsgContentKey.IMG_HEIGHT, height);
+        if (message == null) {
             return null;
         }
         GMIMImage image = new GMIMImage();
@@ -75,17 +73,24 @@
         image.previewImageWidth = previewW;
         image.previewImageHeight = previewH;
 
-        GMIMSendMessage message = new GMIMSendMessage();
-        message.messageType = MsgType.IMAGE;
-        message.content = json.toString();
         message.oImageInfo = image;
         return message;
     }
 
-    private static GMIMSendMessage create(int type, String key, String value) {
+    /**
+     * The one place a message's content JSON is built: keysAndValues alternates content keys
+     * and their values, put in that order. A null value leaves its key out, which is how a null
+     * text gives {}. Null if the JSON cannot be built.
+     */
+    private static GMIMSendMessage create(int type, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("content keys and values must come in pairs");
+        }
         JSONObject json = new JSONObject();
         try {
-            json.put(key, value);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             Timber.tag("GMIMSendMessage").e(e);
             return null;
